The government screen test checks only the first of its four grids for a GovGridAdapter with items. If the other three come up empty or unbound, the test still passes. It should check every grid's title and items, and say which grid failed.

Today zhengWuShowsFourGridsOfTheCachedConfigsGovernmentBlock does three things. It asserts that content_layout holds exactly four children and that the title at index 3 reads "政务 3". It then looks only at the grid inside child 0, checking that its adapter is a GovGridAdapter with a count above zero. Children 1, 2 and 3 are never checked for data. The screen could bind the first block and leave the rest empty, or give them some other adapter, and the test would not notice. Since the test's name promises four grids of the government block, that is a real gap.

I want a loop over all of content's children. For each block it should assert that the cat_title_txt text is not empty, that the cat_data_grid adapter is a GovGridAdapter, and that the adapter has at least one item. I keep the exact "政务 3" check as it is. It is the one concrete title the test knows, and I do not guess the other titles. A plain non-empty check is the most I can rightly say about them. I split the adapter-type check and the count check into separate asserts, each with a message that carries the index. A failure then reads like "items of grid 2" rather than a bare assertion error, which the combined && check in the present code cannot give. The loop bound is content.getChildCount(), which the line above has already pinned to 4, so the loop covers exactly the four blocks.

Two examples. If the cached config fills only the first category, the present lines pass because only grid 0 is looked at. The new lines fail with "items of grid 1". If every block is filled, both versions pass.

GridView is now used several times, so I import android.widget.GridView beside the other widget imports and drop the fully qualified name. The old single-grid assertion goes away because the loop's first pass covers it. The comment above the loop states the stronger claim.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,8 +100,16 @@
 		// Exactly four grids; the last, at index 3, has the title "政务 3".
 		assertEquals(4, content.getChildCount());
 		assertEquals("政务 3", ((TextView) content.getChildAt(3).findViewById(R.id.cat_title_txt)).getText().toString());
-		android.widget.GridView grid = (android.widget.GridView) content.getChildAt(0).findViewById(R.id.cat_data_grid);
-		assertTrue(grid.getAdapter() instanceof GovGridAdapter && grid.getAdapter().getCount() > 0);
+		// Every grid, not only the first, has a non-empty title and a GovGridAdapter with items; the
+		// messages name the failing grid's index.
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View block = content.getChildAt(i);
+			TextView title = (TextView) block.findViewById(R.id.cat_title_txt);
+			assertTrue("title of grid " + i, title.getText().length() > 0);
+			GridView grid = (GridView) block.findViewById(R.id.cat_data_grid);
+			assertTrue("adapter of grid " + i, grid.getAdapter() instanceof GovGridAdapter);
+			assertTrue("items of grid " + i, grid.getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
